User-defined relations stored without a backward name come out of the file-format mapping with the forward name in both directions, so the two directions cannot be told apart by name. Let a caller mapping a relation collection supply a suffix that marks the backward name in that case. Stored backward names must be kept as they are, and callers that supply no suffix must get today's names.

The relation mapping reads the backward name with tryGetNameBkw and, when that is null, substitutes getName. The interface relation is therefore created with two equal names. That is a workable fallback, but it loses something: anything that presents both directions by name shows the same text twice, and after the mapping nobody can tell a deliberately symmetric name from a missing one. Only the mapping still knows that the stored name was absent, so this is the right place to offer a distinguishable name.

I want this to be a choice of the caller, not a new rule. The program already maps its relations by passing the collection alone, and queries or saved work probably refer to the resulting names, so changing the fallback for everybody is too risky. A second public map overload for the collection, taking the suffix as a string, leaves the single-argument form with its present meaning. A fixed suffix inside the mapper would be simpler, but it would impose one wording, and probably one language, on every caller.

For the per-relation method I prefer to pass the complete fallback name instead of the suffix. The obvious shortcut is to let the plain form delegate with an empty suffix, but in Java, concatenating an empty string to a null name yields the text "null", whereas today the null itself reaches create. Handing over getName untouched from the plain form avoids that difference. The price is a second short loop, which matches how the collection overloads here are written anyway. The comment describing the fallback also has to change, since the forward name is no longer the only possible substitute.

Take a relation named "owner" with a null backward name. Today it gives "owner" and "owner", and the plain form keeps giving exactly that. With the suffix " (inverse)" it gives "owner" and "owner (inverse)". A relation named "owner" with the stored backward name "owned by" gives "owner" and "owned by" in both forms, because the suffix only matters when nothing is stored. An empty stored backward name is not null, so it stays empty, as it does now. The ident and the mapped relation do not depend on the suffix at all.

A test should pin down a collection mixing one relation with a stored backward name and one without, mapped through both forms, checking names and order; an empty collection should still give an empty result. It should also cover the empty suffix, which for an ordinary name matches the plain form. I do not check whether a suffixed name collides with another relation's name: the mapper makes no such check for stored names either, and the caller choosing the suffix is better placed to judge it. The suffix is expected to be non-null, and the method comment should say so.

@@ -45,23 +45,39 @@
     );
   }
 
+  /**
+   * A relation stored without a backward name gets its forward name for both directions.
+   */
   public static UFUserDefRelArray map(lorvotec.fileformat.types.ufn.UFUserDefRelArray r) {
     UFUserDefRelArray res = UFUserDefRelArray.EMPTY;
     for(int i = 0; i < r.size(); i++) {
-      res = res.add(map(r.get(i)));
+      res = res.add(map(r.get(i), r.get(i).getName()));
+    }
+    return res;
+  }
+
+  /**
+   * A relation stored without a backward name gets its forward name followed by nameBkwSuffix as
+   * backward name, so that both directions can be told apart. Stored backward names are kept
+   * without the suffix. The suffix must not be null.
+   */
+  public static UFUserDefRelArray map(lorvotec.fileformat.types.ufn.UFUserDefRelArray r, String nameBkwSuffix) {
+    UFUserDefRelArray res = UFUserDefRelArray.EMPTY;
+    for(int i = 0; i < r.size(); i++) {
+      res = res.add(map(r.get(i), r.get(i).getName() + nameBkwSuffix));
     }
     return res;
   }
 
   /**
    * Builds the interface relation from the ident, the forward name, a backward name and the mapped
-   * relation.
+   * relation. A stored backward name always wins over nameBkwIfAbsent.
    */
-  private static UFUserDefRel map(lorvotec.fileformat.types.ufn.UFUserDefRel u) {
+  private static UFUserDefRel map(lorvotec.fileformat.types.ufn.UFUserDefRel u, String nameBkwIfAbsent) {
     String nameBkw = u.tryGetNameBkw();
-    // With no backward name stored, the forward name is used for both directions; for example name
-    // "owner" with a null backward name gives "owner" and "owner".
-    nameBkw = nameBkw == null ? u.getName() : nameBkw;
+    // With no backward name stored, nameBkwIfAbsent is used; for example name "owner" with a null
+    // backward name gives "owner" and "owner", or "owner" and "owner (inverse)" with that suffix.
+    nameBkw = nameBkw == null ? nameBkwIfAbsent : nameBkw;
 
     return UFUserDefRel.create(
       u.getIdent(),
